A facility check currently ends in true, false or null, and null covers several different situations: the server refused the request, the response had no body, the device had no connection, or something else went wrong. A caller cannot tell these apart, so a screen can only show one vague message and cannot decide whether asking for a retry makes sense. Callers should be able to run the check and learn why it gave no answer. Code that uses the existing true, false or null result must keep getting the same values, and the handling of credentials must not change.

At the moment getCheckFacility calls the user API on the IO dispatcher, turns the response into a Result with ResponseParser.toResult, and passes that Result to parseCheckResult, which returns a Boolean?. The value starts as null and is set only when a successful result carries data, in which case it becomes the type field of that data. Every other path leaves it null.

So null has at least five sources. A Success without data gives null, and so do a Result.Failure, a Result.Error and any other kind of Result that falls into the empty else branch. The catch block in getCheckFacility also returns null for any exception thrown by the call. The code does know the cause in three of these places, because it logs the HTTP status code or the exception there, but the return type has no room for it.

The loss matters because the causes call for different reactions. If the device is offline, the user can reconnect and try again. If the server answers with an HTTP error, reconnecting will not help. A caller that receives only null has to treat both the same way, and reading the log is not an option for a screen.

I want to keep getCheckFacility exactly as it is for its callers, because it overrides a member of ExternalFacilityRepository and its Boolean? is probably tested against true, false and null elsewhere. The richer answer therefore goes into a second suspending function, checkFacility, which returns an enum value of type FacilityCheck. Each constant carries an atFacility property with the plain answer, so getCheckFacility becomes checkFacility().atFacility. There is still one request and one parsing path, and the two functions cannot drift apart.

An obvious alternative is to follow loginState and publish the last outcome as observable state on the repository. I decide against it. State set through postValue is visible only after the main thread has applied it, so a caller that reads it directly after the suspending call returns could see the outcome of an earlier check. Two overlapping checks would also overwrite each other's outcome. A return value belongs to the call that produced it and has neither problem.

The constants follow the distinctions the code already makes. AT_FACILITY and NOT_AT_FACILITY map to true and false. EMPTY_RESPONSE is a Success without data, and REJECTED is a Result.Failure. NO_CONNECTION is an IOException, and ERROR is everything else. The last four all have a null atFacility. I leave the HTTP status code out of the enum, since constants cannot carry a value per call, and the code is still written to the log as before.

Exceptions can arrive in two ways: inside a Result.Error, or thrown from the API call into the catch block. Both should be classified by the same rule, so I put it in a small private function, outcomeOf, that tests for IOException. It accepts a nullable Throwable, so it does not depend on the exact declared type of the exception property. One thing still has to be checked: some JSON converters signal malformed input with a subclass of IOException, and such a response would be classified as NO_CONNECTION. I accept that, because the alternative is to match individual network exception classes and miss some.

Take a server that answers with status 503, which the parser presumably turns into a Result.Failure. Today parseCheckResult logs the code and returns null, and the caller gets null. Afterwards checkFacility returns REJECTED, while getCheckFacility still returns null because REJECTED.atFacility is null. If the API call throws an UnknownHostException because the device is offline, today's result is again null. Afterwards checkFacility returns NO_CONNECTION and getCheckFacility returns null.

For a successful response whose type is true, getCheckFacility returns true today and will still return true, while checkFacility returns AT_FACILITY. With type false the pair is false and NOT_AT_FACILITY. In the Success branch I set EMPTY_RESPONSE first and let the data block replace it, so a null body needs no separate else branch. The starting value is ERROR, which covers any Result that matches none of the three named kinds.

Credentials must not be affected. parseCheckResult still calls resetLoginState before it looks at the result, storeApiCredentials is still called at the same point for data that is present, and the catch block still logs the exception and resets loginState before it produces its value. The verbose log line that begins with "isFacility: " keeps its text, because it prints atFacility rather than the enum constant.

The new function is a member of ExternalFacilityRepositoryImpl and not of the interface. The service locator creates the repository from the API and the key store and holds it under the concrete type, so the function can be called there without further work. Code that holds only the interface type will need the function declared on it as well, which can follow when such a caller wants it. The constructor keeps its two parameters, so creating the repository works as before. The header comment describes what getCheckFacility does, so it has to describe both functions now.

A test should use a fake user API and pin down each outcome together with its plain answer: type true, type false, a successful response without a body, an HTTP error, a thrown IOException and a thrown exception of another type such as IllegalStateException. For each case it should call both functions and compare the enum constant with the Boolean? value. It should also verify that loginState ends with the returned key and secret only for type true, and with the empty pair in all other cases.

@@ -1,9 +1,10 @@
 /*
  * Asks the user API whether the user is at an external facility and keeps the returned API key and
  * secret in loginState until setSaveCredentials decides whether to store them in ApiKeyStore.
- * getCheckFacility runs on the IO dispatcher, parses the response and clears loginState before
- * each outcome, posting new credentials only for a positive check. The at-facility flag itself is
- * kept in AppPrefs under "atExternalFacilities" and defaults to false.
+ * checkFacility runs on the IO dispatcher, parses the response and clears loginState before each
+ * outcome, posting new credentials only for a positive check. When there is no answer, its result
+ * names the cause; getCheckFacility reduces the same check to true, false or null. The at-facility
+ * flag itself is kept in AppPrefs under "atExternalFacilities" and defaults to false.
  */
 package com.prinevia.flier.repository
 
@@ -16,6 +17,7 @@
 import com.prinevia.flier.utils.AppPrefs
 import com.prinevia.flier.utils.LoggerHolder
 import com.prinevia.flier.SummaryReadingState
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -23,6 +25,27 @@
     private val userApi: UserApi.UserInterface,
     private val internalLoginData: ApiKeyStore
 ) : ExternalFacilityRepository {
+    /**
+     * Outcome of one facility check. atFacility is the plain answer; it is null when the check
+     * gave none, and the constant then names the cause.
+     */
+    enum class FacilityCheck(val atFacility: Boolean?) {
+        AT_FACILITY(true),
+        NOT_AT_FACILITY(false),
+
+        // The request succeeded, but the response carried no data.
+        EMPTY_RESPONSE(null),
+
+        // The server answered with an HTTP error status.
+        REJECTED(null),
+
+        // An IOException ended the exchange, for example because the device is offline.
+        NO_CONNECTION(null),
+
+        // Any other exception, or a Result of an unexpected kind.
+        ERROR(null)
+    }
+
     override val loginState: MutableLiveData<Pair<String, String>> = MutableLiveData(Pair("", ""))
 
     override var isAtExternalFacilities: Boolean
@@ -53,35 +76,44 @@
 
     private fun parseCheckResult(
         result: Result<ReturnUserCheck>
-    ): Boolean? {
+    ): FacilityCheck {
         LoggerHolder.logger.logVerbose("result: $result")
         // Cleared first, so a failure, an error or a null body leaves empty credentials instead of
         // those from an earlier check. On success, the later post in storeApiCredentials replaces
         // this one.
         this.resetLoginState()
-        var isFacility: Boolean? = null
+        // Stays ERROR for a Result that is none of the three kinds handled below.
+        var outcome = FacilityCheck.ERROR
         when (result) {
             is Result.Success -> {
                 LoggerHolder.logger.logVerbose("Success, data: ${result.data}")
+                // Replaced below unless the body is null.
+                outcome = FacilityCheck.EMPTY_RESPONSE
                 result.data?.let {
                     storeApiCredentials(it)
-                    // type is the answer: true means at a facility. Null comes back for a null
-                    // body, a Failure, an Error or any other Result.
-                    isFacility = it.type
+                    // type is the answer: true means at a facility.
+                    outcome =
+                        if (it.type) FacilityCheck.AT_FACILITY else FacilityCheck.NOT_AT_FACILITY
                 }
             }
             is Result.Failure -> {
+                outcome = FacilityCheck.REJECTED
                 LoggerHolder.logger.logVerbose(
                     "Failure, HTTP status code: ${result.code}, message: ${result.errorBody}"
                 )
             }
             is Result.Error -> {
                 LoggerHolder.logger.logError("$result", result.exception)
+                outcome = outcomeOf(result.exception)
             }
             else -> {}
         }
-        return isFacility
+        return outcome
     }
+
+    // Shared by exceptions wrapped in a Result.Error and those thrown by the API call itself.
+    private fun outcomeOf(exception: Throwable?): FacilityCheck =
+        if (exception is IOException) FacilityCheck.NO_CONNECTION else FacilityCheck.ERROR
 
     private fun storeApiCredentials(check: ReturnUserCheck) {
         // Posts credentials only when type is true; when it is false, the empty pair posted
@@ -90,18 +122,23 @@
             loginState.postValue(Pair(check.api_key, check.api_secret))
     }
 
-    override suspend fun getCheckFacility(): Boolean? = withContext(Dispatchers.IO) {
+    override suspend fun getCheckFacility(): Boolean? = checkFacility().atFacility
+
+    /**
+     * Runs the same check as getCheckFacility, but also tells why a check gave no answer.
+     */
+    suspend fun checkFacility(): FacilityCheck = withContext(Dispatchers.IO) {
         try {
             val response = userApi.getCheckFacility()
             LoggerHolder.logger.logVerbose("response: $response")
             val result = ResponseParser.toResult(response)
-            val isFacility = parseCheckResult(result)
-            LoggerHolder.logger.logVerbose("isFacility: $isFacility")
-            isFacility
+            val outcome = parseCheckResult(result)
+            LoggerHolder.logger.logVerbose("isFacility: ${outcome.atFacility}")
+            outcome
         } catch (e: Exception) {
             LoggerHolder.logger.logError("Error at repository", e)
             this@ExternalFacilityRepositoryImpl.resetLoginState()
-            null
+            outcomeOf(e)
         }
     }
 }
